Messages that carry their title and body only in the notification payload, and not in the data payload, are posted as blank notifications while the app is in the foreground. The notification should show that text, while the data payload stays the preferred source when it has a value.

Right now onMessageReceived reads the title and body only from remoteMessage.getData(), under the keys "title" and "body". The comment there says so, and it says a missing key yields null and the text is not shown. Further down, the method checks remoteMessage.getNotification() but only logs its body. So a message sent with a notification payload and no data keys reaches this method while the app is in the foreground. It then produces a notification with a small icon and no title or text, even though the text was in the message all along.

I want each field to be taken from the data payload when it is present there, and otherwise from the notification payload's getTitle() or getBody(). I pick per field rather than per payload. That way a message with a data "title" but only a notification body still shows both. I also keep data first, because the current senders probably rely on the data keys, and their output must not change. A small static helper, valueOrFallback, keeps the two lookups symmetric and readable. It avoids two nested null checks inline. The notification payload can itself be null, so the fallback argument is computed as null in that case.

Some edge cases. If neither payload has a value, the result stays null, which matches today's behaviour of not showing that text. If the data payload has a value, it wins even when the notification payload differs. The channel, the NOTIFICATION_ID, the content intent and the final logging are untouched. The comment above the lookups has to be rewritten, because it would otherwise claim that only the data payload is read.

Here is an example. A message has no data and a notification payload with title "Order ready" and body "Pick up now". Today it gives null for both and an empty notification. Afterwards it gives "Order ready" and "Pick up now". Another message has data title "A" and a notification title "B". It gives "A" both before and after. A test should post a notification-only message through the service and read the notification by NOTIFICATION_ID to assert its title and text. It should also assert that data values still take precedence.

@@ -42,10 +42,13 @@
         // Runs on every message before notify; creating a channel whose id already exists does not
         // add a second channel, so repeating the call is harmless.
         createNotificationChannel();
-        // Title and body are read from the data payload, not the notification payload; a missing
-        // key yields null and that text is simply not shown.
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("body");
+        // Title and body are read from the data payload first; a key missing there falls back to
+        // the notification payload's title or body, and text found in neither is simply not shown.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = valueOrFallback(remoteMessage.getData().get("title"),
+                payload != null ? payload.getTitle() : null);
+        String message = valueOrFallback(remoteMessage.getData().get("body"),
+                payload != null ? payload.getBody() : null);
         NotificationCompat.Builder builder= new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setContentTitle(title)
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Returns the data payload's value when present, otherwise the notification payload's value,
+     * which may itself be null.
+     */
+    private static String valueOrFallback(String dataValue, String notificationValue) {
+        return dataValue != null ? dataValue : notificationValue;
+    }
+
+    /**
      * Below API 26 there are no channels and NotificationCompat ignores the channel id, so nothing
      * needs creating there.
      */
